The 2+1 jigsaw widget shows an image only when its item's contentSort is 1, 2 or 3 and it is the first with that number. An item that repeats a number, or carries one outside that range, is silently dropped, even while another slot sits hidden for want of an item. We want a screen to be able to ask, when it creates the adapter, for empty slots to be filled from those leftover items in list order. Correctly numbered items keep their slots, and leftovers without an image are not used. Screens that don't ask must see exactly today's result.

Binding today makes three separate lookups over items, one each for contentSort 1, 2 and 3, and each lookup uses find. So a slot takes the first item carrying its number, and when there is none the elvis branch hides the image view. The comment above the first lookup says plainly that later duplicates are ignored.

The consequence is that an item can be present in the list and never appear. There are two ways to get there: its contentSort repeats a number that an earlier item already holds, or its contentSort is not one of the three numbers. In both cases the widget may have a hidden slot at the same moment, so the user sees a gap while a usable picture is thrown away. Nothing in the adapter offers a way round this.

Take three items with images, in this order: A with contentSort 1, B with contentSort 1 and C with contentSort 5. The present lookups give A, null and null, so only the first image shows and the other two slots are hidden. With filling turned on, the numbered pass gives the same A, null, null, the leftovers are B and C, and the result is A, B, C. With filling off, the result stays A, null, null.

The behaviour has to be opt-in. A hidden slot may be deliberate for some widget, and a duplicate number may be stale content that somebody is content not to see, so I can't change the result for everyone. ViewExt.kt builds this adapter from a context and the widget alone, and that call must go on compiling and behaving as it does. A trailing constructor parameter that defaults to false does that. I also put JvmOverloads on the constructor so that the two-argument form still exists as a real constructor and not only through Kotlin's default mechanism.

I considered reading the choice from the style object, since margins and styling already come from there. That would need a new field on the widget bean, and that bean is probably filled from server data, so it would reach well beyond this adapter. A constructor option keeps the decision with the screen that creates the widget. It is a private val, fixed for the adapter's life, so there is no question of it changing between binds and needing a refresh.

Another route would be to drop contentSort and place items purely by position when the option is on. That is simpler, but it would move pictures whose number is right. With X at contentSort 3, Y at contentSort 0 and Z at contentSort 2, positional placement would put X first, although its number asks for the third slot. Doing the numbered pass first and only then filling gives Y, Z, X: Z and X stay where they were told to be, and Y takes the one hole. Today the same list gives a hidden first slot, then Z, then X.

The selection moves into one private function, pickSlotItems, which returns a list of three entries with null for a slot that stays hidden. Filling can't be done well inside three independent lookups, because a leftover used for the second slot must not be offered again to the third, so the choice has to be made for all slots together. An iterator over the leftovers handles that: each empty slot takes the next one, and once they run out the remaining slots stay null. The blocks that show, load and attach the click can stay as they are and just read their entry from the list. The click handlers pass the item they were bound with to openDetail, so a filled slot opens the detail of the item it actually shows.

Leftovers are told apart from placed items by reference, not by equality. TemplateWidgetDetail is probably a data class, in which case two separate entries with the same content would compare equal, and an equality check would discard the second even though it is a real entry in the list. Comparing with === keeps it available. If the very same instance appears twice in the list it counts as already placed, which seems right to me.

An item without an image needs a decision. The loading code falls back to an empty string when contentImage is null, so a numbered item without a picture still shows its slot, and I leave that alone because it is today's behaviour. A leftover is different: spending a hidden slot on something with no picture replaces a clean gap with a blank one, and could keep a later leftover with a picture out. So leftovers with a null or empty contentImage are passed over. In the example above, if Y has no image, the first slot stays hidden.

The comments need to follow. The one above the lookups says that duplicates are ignored and that hiding happens only when nothing matches, and neither is the whole truth once filling exists. The header describes slots without a matching item as hidden, so it has to mention the option too. The rule itself belongs with the function that applies it, and the constructor documentation explains what the flag means to a screen that sets it.

A test should pin the default first: A, B, C from the first example, built with two arguments, show one image and hide two. With filling on, the same list should show all three in that order, and the X, Y, Z list should keep Z and X in their numbered slots. Beyond that I would cover a leftover without an image being passed over, more leftovers than gaps with the surplus unused, an empty list hiding every slot in both modes, and a click on a filled slot handing over the leftover item.

@@ -2,8 +2,9 @@
  * Shows up to three images, taken from items by contentSort 1 to 3, as a single adapter item
  * inside a LinearLayoutHelper with margins and styling from the widget style. Every slot loads at
  * one width: half of the 375-wide row minus both side margins, scaled, then increased by one.
- * Slots without a matching item are hidden, and clicking a shown slot hands its item to
- * openDetail.
+ * Slots without a matching item are hidden, unless the adapter is created with fillEmptySlots;
+ * then items that got no slot of their own are used for the empty slots first. Clicking a shown
+ * slot hands its item to openDetail.
  */
 package com.calviro.app.dynamic.adapter
 
@@ -23,8 +24,19 @@
 import com.calviro.app.dynamic.ext.setHelperMarginDp
 import com.calviro.app.appbase.ext.singleClick
 
-class Jigsaw2_1Adapter(context: Context, style: AppRenovationTemplateWidget) :
-    BaseStyleAdapter<TwoPlusOneHolder>(context, style) {
+/**
+ * Adapter for the widget with two plus one images.
+ *
+ * @param context used to inflate the row and load the images
+ * @param style widget style that supplies the margins and the styling
+ * @param fillEmptySlots true to fill slots that no contentSort matches with the leftover items,
+ * in list order; false to keep such slots hidden
+ */
+class Jigsaw2_1Adapter @JvmOverloads constructor(
+    context: Context,
+    style: AppRenovationTemplateWidget,
+    private val fillEmptySlots: Boolean = false
+) : BaseStyleAdapter<TwoPlusOneHolder>(context, style) {
 
     var context: Context = context
 
@@ -54,23 +66,24 @@
         // 187, so rowWidth is scale(187) truncated to Int plus 1, and all three slots load at this
         // same width.
         val rowWidth = scale((375 - (style.sideMargin ?: 0) * 2) / 2).toInt() + 1
-        // Each slot takes the first item with the matching contentSort and ignores later
-        // duplicates; apply returns that item, so the hide branch fires only when nothing matches.
-        val first = items.find { it.contentSort == 1 }
+        // The items are picked for all slots together, so that no leftover item is used twice;
+        // apply returns the slot's item, so the hide branch fires only when the slot has none.
+        val slotItems = pickSlotItems()
+        val first = slotItems[0]
         first?.apply {
             holder.mBinding.ivMain1.show()
             holder.mBinding.ivMain1.loadImage(this@Jigsaw2_1Adapter.mContext, contentImage ?: "", rowWidth, true)
             holder.mBinding.ivMain1.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain1.hide()
 
-        val two = items.find { it.contentSort == 2 }
+        val two = slotItems[1]
         two?.apply {
             holder.mBinding.ivMain2.show()
             holder.mBinding.ivMain2.loadImage(this@Jigsaw2_1Adapter.mContext, contentImage ?: "", rowWidth, true)
             holder.mBinding.ivMain2.singleClick { openDetail(this) }
         } ?: holder.mBinding.ivMain2.hide()
 
-        val three = items.find { it.contentSort == 3 }
+        val three = slotItems[2]
         three?.apply {
             holder.mBinding.ivMain3.show()
             holder.mBinding.ivMain3.loadImage(this@Jigsaw2_1Adapter.mContext, contentImage ?: "", rowWidth, true)
@@ -104,4 +117,26 @@
     override fun getItemId(position: Int): Long {
         return typeEnum?.pageType ?: 0
     }
+
+    /**
+     * Picks the items for the three slots, in slot order, with null for a slot that stays hidden.
+     *
+     * Each slot takes the first item with the matching contentSort. Later duplicates and items
+     * with any other contentSort are left over. They are ignored unless fillEmptySlots is set, in
+     * which case they go to the empty slots in list order. A leftover item without an image is
+     * passed over, because it would only turn a hidden slot into a blank one.
+     */
+    private fun pickSlotItems(): List<TemplateWidgetDetail?> {
+        val matched = (1..3).map { slot -> items.find { it.contentSort == slot } }
+        if (!fillEmptySlots) {
+            return matched
+        }
+        // Compared by reference: a separate entry with the same content is still a leftover.
+        val leftovers = items.filter { item ->
+            !item.contentImage.isNullOrEmpty() && matched.none { it === item }
+        }.iterator()
+        return matched.map { item ->
+            item ?: if (leftovers.hasNext()) leftovers.next() else null
+        }
+    }
 }
